The withdrawal confirmation can only open if its notice text is at least 12 characters long. Any shorter wording in the layout, for instance a trimmed or translated one, makes the dialog throw while it is being created, so the user never sees the confirmation. The dialog should open with a notice of any length, colouring as much of it as exists. Notices that work today must look the same.

The notice string is read back from `tv_notice`, so its length is decided by whoever words the layout, yet the spans applied to it use fixed positions. The first `setSpan` covers 0 to 12, the second 4 to 5, and the third 12 to `notice.length()`. `SpannableString` rejects a range that runs past the end of the text, or one whose end comes before its start, with an IndexOutOfBoundsException. Nothing here catches it, so purely decorative colouring decides whether the confirmation appears at all.

Take a notice of 8 characters. Under the present lines the very first call asks for 0 to 12 and throws. Bringing only that end down to 8 would not be enough, because the third call would then ask for 12 to 8 and throw for the reversed range. With the new lines the first range becomes 0 to 8 in the money colour, index 4 still turns red, and the third range is skipped because it starts beyond the text. With 20 characters nothing moves: 0 to 12, 4 to 5 and 12 to 20 are all applied as before.

Both rules, cutting the end to the text length and skipping a range with nothing left in it, apply to each of the three notice spans, so I put them in one small private helper, `colorRange`, instead of repeating the arithmetic at every call. Wrapping the whole notice in a single length check would be shorter, but it would drop all colouring from a text of 11 characters that could keep nearly all of it. Catching the exception would hide the mistake and leave the colouring dependent on which call failed first. The order of the calls has to stay, since red overlaps the money colour at index 4 and is meant to win there.

The boundaries need some care. At exactly 12 characters the third range is 12 to 12; today that attaches an empty span that colours nothing, and skipping it changes nothing on screen. At 4 characters the red range is cut to 4 to 4 and skipped, while the first four characters keep the money colour. An empty notice gets no spans at all. The amount line needs none of this: its ranges come from `moneyNotice.length()` and `money.length()`, so they follow the string they colour, and I leave those calls alone. The comment that warns about the 12-character minimum stops being true and has to be reworded.

A test should check the spans on notices of 0, 4, 5, 8, 12 and 20 characters. The short ones should open without an exception, 5 should be the first length with a red character, and 20 should give the same three ranges and colours as now.

@@ -48,15 +48,12 @@
         String notice = tv_notice.getText().toString();
         SpannableString spanNotice = new SpannableString(notice);
         SpannableString spanMoney = new SpannableString(moneyNotice);
-        // The notice spans need the layout text to be at least 12 characters long; a shorter text
-        // makes setSpan throw IndexOutOfBoundsException. Characters 0 to 12 take the money colour,
-        // index 4 also gets a red span, and the rest take the notice colour.
-        spanNotice.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.util_small_money)), 0, 12,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanNotice.setSpan(new ForegroundColorSpan(Color.RED), 4, 5,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanNotice.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.util_small_notice)), 12, notice.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The notice wording comes from the layout, so it may be shorter than these positions.
+        // Characters 0 to 12 take the money colour, index 4 also gets a red span, and the rest
+        // take the notice colour. The red span must come after the money colour it overlaps.
+        colorRange(spanNotice, context.getResources().getColor(R.color.util_small_money), 0, 12);
+        colorRange(spanNotice, Color.RED, 4, 5);
+        colorRange(spanNotice, context.getResources().getColor(R.color.util_small_notice), 12, notice.length());
         spanMoney.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.util_small_money)), 0, moneyNotice.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanMoney.setSpan(new ForegroundColorSpan(Color.RED), 4, money.length() + 4,
@@ -76,5 +73,19 @@
 
     }
 
+    /**
+     * Colours the characters from start to end, end exclusive. A range that runs past the text is
+     * cut at its last character, and one that has no characters left is skipped.
+     */
+    private static void colorRange(SpannableString text, int color, int start, int end) {
+        int clippedEnd = Math.min(end, text.length());
+        // Also true when the whole range lies beyond the text, where setSpan would throw.
+        if (start >= clippedEnd) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, clippedEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
